The bootstrap confidence interval printed for a single system covers only F1, for exact, partial and overlap matching. When F1 moves it is often unclear whether precision or recall is driving the change, and the ordinary report already prints P and R next to each F1. The significance output should also give a confidence interval for precision and for recall, at the same level and from the same resamples, next to each F1 interval. The F1 intervals must stay exactly as they are today, so that earlier results can still be compared.

Today testSignificance1 draws NSAMPLES bootstrap resamples of the kept per-sentence stats, using a Random seeded with 0. For each resample it adds up a fresh PRFStats and stores the three values from getF1s. Each of the three columns is then sorted, and it prints the F1 of the full data together with the values at positions lo and hi. Precision and recall are worked out inside the F1 getters but never kept, so the interval output has nothing to say about them. Apart from the F1 getters, the only place that turns the six counts into P and R per matching is the literal two-dimensional array at the top of print().

A second set of precision(...) calls in the bootstrap would be a third copy of that mapping from counts to P and R, next to print() and the F1 getters. I would rather have one private helper, getPRs, next to getF1s. It returns the six values in a fixed order: exact P and R, partial P and R, overlap P and R. Partial precision is propGuessed over nGuesses and partial recall is propFound over nInGold, as print() computes them now. print() then reads from that array, so its numbers and its format string stay the same. The interval code uses the same helper, so the two reports cannot drift apart.

Inside the bootstrap loop, each resample r now fills a second matrix prs[6][NSAMPLES] from r.getPRs(), alongside the existing f1s[3][NSAMPLES]. When printing, for each matching j, I sort prs[2j] and prs[2j+1] as well as f1s[j]. I print a P line and an R line in the same shape as the current F1 line, using the same lo and hi indexes and the same conf string, and then the unchanged F1 line. I keep the intervals per metric and do not try to build a joint region. Each is a marginal percentile interval, and that matches how the F1 interval is built.

The main thing to keep is the resampling sequence. The only call to rand is still rand.nextInt(ns) inside the inner loop, and none of the new work touches rand. So the resamples are identical to today's, and the F1 values stored in f1s, the sorted arrays and the printed F1 intervals stay the same bit for bit. The only visible difference is two extra lines per matching, placed before its F1 line. A caller that scans for the F1 line by its "%s F1 = " prefix still finds it. A caller that counts lines would see nine instead of three. Within the program the interval output is probably only read by people, but that still has to be checked.

Edge cases follow the conventions already in precision(). A resample with no guesses gets precision 1, and one with nothing in gold gets recall 1. So for sparse data the P or R interval can reach 1.0 even when the full data's value is lower. That matches the class comment and is no new behaviour. The hi index keeps its Math.min cap at NSAMPLES - 1, and lo is at least 0 for any level up to 1, so the new arrays are indexed exactly as safely as f1s. The inner loop variables named f and pr end their scope before the outer f and pr are declared, so the names do not clash.

As an example, take two kept sentences. The first has one correct span, one guess and one gold span. The second has no correct span, one guess and one gold span. The full totals give P = 0.5, R = 0.5 and F1 = 0.5. With conf "0.95", lo is (int)(0.025·1000) = 25 and hi is 975. About a quarter of the resamples draw the first sentence twice (P = R = 1), a quarter draw the second twice (P = R = 0), and the rest mix them (0.5). Today the output for exact matching is a single line, F1 = 0.5 with interval [0, 1]. With the change, a P line with 0.5 and [0, 1] and an R line with 0.5 and [0, 1] come first, followed by that same F1 line.

P and R differ when the guesses outnumber the gold spans. Say each sentence has two guesses and one gold span, and the first has one correct. Then exact P is 0.25 and exact R is 0.5. The two new lines separate what the F1 line blends together: the interval for P spans [0, 0.5] and the one for R spans [0, 1].

A test should pin three things. The printed F1 intervals must equal the current ones for a fixed set of samples. print() must produce the same text as before. The P and R point values in the new lines must match print() for the same stats. The doc comment of testSignificance1 also needs to mention precision and recall, since it now describes only F1.

@@ -100,16 +100,21 @@
 		return new double[] { getF1(), getPartialF1(), getOverlapF1() };
 	}
 
+	/** Precision and recall for exact, partial and overlap matching, in this order. */
+	private double[] getPRs() {
+		return new double[] { precision(nCorrect, nGuesses), precision(nCorrect, nInGold),
+				precision(propGuessed, nGuesses), precision(propFound, nInGold),
+				precision(nOverlap, nGuesses), precision(nOverlap, nInGold) };
+	}
+
 	private static final String[] NAMES = { "Exact", "Partial", "Overlap" };
 
 	/** Prints P, R and F1 for exact, partial and overlap matching. */
 	public void print() {
-		double[][] pr = { { precision(nCorrect, nGuesses), precision(nCorrect, nInGold) },
-				{ precision(propGuessed, nGuesses), precision(propFound, nInGold) },
-				{ precision(nOverlap, nGuesses), precision(nOverlap, nInGold) } };
+		double[] pr = getPRs();
 		for (int i = 0; i < 3; i++)
-			System.out.format("%s: P = %f, R = %f, F1 = %f\n", NAMES[i], pr[i][0], pr[i][1],
-					f1(pr[i][0], pr[i][1]));
+			System.out.format("%s: P = %f, R = %f, F1 = %f\n", NAMES[i], pr[2 * i], pr[2 * i + 1],
+					f1(pr[2 * i], pr[2 * i + 1]));
 	}
 
 	/** Prints the six counts in the order PRFStats(String[]) reads them. */
@@ -119,14 +124,16 @@
 	}
 
 	/**
-	 * Prints a bootstrap confidence interval at the level conf (such as "0.95") for the three F1s
-	 * of the samples kept in stats.
+	 * Prints bootstrap confidence intervals at the level conf (such as "0.95") for the precision,
+	 * recall and F1 of exact, partial and overlap matching of the samples kept in stats. Each
+	 * interval is taken separately from the same resamples.
 	 */
 	public static void testSignificance1(PRFStats stats, String conf) {
 		double level = Double.parseDouble(conf);
 		Random rand = new Random(0);
 		int ns = stats.samples.size();
 		double[][] f1s = new double[3][NSAMPLES];
+		double[][] prs = new double[6][NSAMPLES];
 		for (int b = 0; b < NSAMPLES; b++) {
 			PRFStats r = new PRFStats();
 			for (int i = 0; i < ns; i++)
@@ -134,12 +141,22 @@
 			double[] f = r.getF1s();
 			for (int j = 0; j < 3; j++)
 				f1s[j][b] = f[j];
+			double[] pr = r.getPRs();
+			for (int j = 0; j < 6; j++)
+				prs[j][b] = pr[j];
 		}
 		int lo = (int) ((1 - level) / 2 * NSAMPLES);
 		int hi = Math.min((int) ((1 + level) / 2 * NSAMPLES), NSAMPLES - 1);
 		double[] f = stats.getF1s();
+		double[] pr = stats.getPRs();
 		for (int j = 0; j < 3; j++) {
 			Arrays.sort(f1s[j]);
+			Arrays.sort(prs[2 * j]);
+			Arrays.sort(prs[2 * j + 1]);
+			System.out.format("%s P = %f, %s confidence interval: [%f, %f]\n", NAMES[j], pr[2 * j],
+					conf, prs[2 * j][lo], prs[2 * j][hi]);
+			System.out.format("%s R = %f, %s confidence interval: [%f, %f]\n", NAMES[j],
+					pr[2 * j + 1], conf, prs[2 * j + 1][lo], prs[2 * j + 1][hi]);
 			System.out.format("%s F1 = %f, %s confidence interval: [%f, %f]\n", NAMES[j], f[j], conf,
 					f1s[j][lo], f1s[j][hi]);
 		}
